The text watermark is always one stamp of 20 pixel text near the middle of the picture. On a large photo it is barely readable and most of the picture carries no mark; on a very narrow one the text starts outside the left edge. Please offer a second watermark, callable as ImageUtils.addTiledTextWatermark with the same three arguments, that repeats the tilted text over the whole picture, grows with the picture and stays see-through enough to keep the content legible. It must leave the source bitmap untouched. addTextWatermark must keep giving exactly today's result.

The watermark helper today has one look. addTextWatermark builds an anti-aliased white Paint, sets its text size to a literal 20, and passes it to drawRotatedText with an anchor at half the width minus 100 and half the height. drawRotatedText takes a mutable copy, tilts the canvas by -15 degrees around that anchor and calls drawText once. Nothing in that path looks at how large the picture is, apart from placing the anchor.

The weakness is therefore one of scale. Both the 20 and the 100 are pixel counts, while a bitmap can be any size. On a big picture the mark shrinks to a speck, and everything away from the centre has no mark at all. On a small one the fixed offset pushes the start of the text towards the left border, and once the picture is narrower than 200 pixels the anchor itself is negative.

Take a 4000x3000 picture. The present lines place the text at x 1900 and y 1500 with size 20, which is less than one percent of the height, and they draw it once. Take a picture 150 pixels wide instead: 150 / 2 - 100 is -25, so the text begins outside the bitmap and its first part is lost.

I could simply make addTextWatermark smarter, but that would change what existing screens show. The car edit screen and two of the card fragments wrap its result in a BitmapDrawable and set it as a picture in their layout, and they rightly expect today's single stamp. So the new look has to be something a caller asks for, and a separate public method, addTiledTextWatermark, with the same Context, Bitmap and String parameters is the smallest way to offer it. Moving a screen over is then a change of one name.

A flag or a mode argument on the existing method is the other obvious route. I decide against it because the two looks share very little beyond the paint, the tilt and the copy: one needs an anchor, the other a grid. Folding them together would leave a method with two unrelated halves, while shared helpers keep each drawing routine short.

Those three shared parts deserve a single home. The paint setup moves into createWatermarkPaint, which takes the text size and also sets the dither and filter flags that drawRotatedText sets at present. The configuration fallback and the copy move into copyToMutable, with the ARGB_8888 default for a null config kept as it is. The angle becomes WATERMARK_ANGLE, so both marks lean the same way. For the single stamp the values are still white, 20 and -15, with the same anchor expression, so its pixels should not move. I leave the text bounds measurement in addTextWatermark alone, since it is not part of this job.

For the size I take one twentieth of the shorter side and never go below the 20 that the single stamp uses. The shorter side is the better base than the width, because a long, thin picture would otherwise get text that fills its height. The lower limit keeps small pictures readable, and it also guarantees that the steps of the grid are positive.

The grid follows from the text. A column step is the measured width of the text plus three text sizes, and a row step is four text sizes. Expressing the gaps in text sizes means the pattern looks the same on any picture once the text grows past the minimum. Every second row starts half a column step further left, so the gaps do not line up into empty vertical bands.

Rotation is the part that is easy to get wrong. If I loop only over the width and height and then tilt the canvas, two corners stay bare. No point of the picture is further from the centre than half the diagonal, and turning about the centre does not change that distance. So I run the loops from the centre minus that reach to the centre plus that reach in both directions. The y passed to drawText is a baseline with the glyphs above it, so the rows go one more text size down to cover the bottom edge.

With the 4000x3000 picture, the shorter side gives a text size of 150 and a row step of 600. The reach is 2500, so baselines run from -1000 up to a limit of 4150, which makes nine rows. If the text measures 1350 wide, the column step is 1800: the plain rows start at -500 and hold three copies, the shifted ones start at -1400 and hold four, for 31 copies in all. Some of them fall outside the bitmap, where the canvas clips them.

With a 300x200 picture, a twentieth of 200 is 10, so the minimum of 20 applies and the row step is 80. The reach is about 180, which gives five rows. The single stamp on the same picture sits at x 50 and y 100. An empty text is harmless too: its measured width is 0, but the column step is still three text sizes, at least 60, so the inner loop always ends.

Repeated opaque white text would hide much of what it covers, which matters on a photo somebody still has to read. The tiled paint therefore gets an alpha of 128, about half. I set it only in addTiledTextWatermark and after the colour, because setting a colour also sets the alpha; the single stamp keeps whatever the colour resource defines.

The cost is one bitmap copy, the same as today, plus a few dozen drawText calls. Because text size and steps grow with the shorter side, the number of copies depends mainly on the shape of the picture and the length of the text, not on its pixel count. Only a very elongated picture or one at the minimum size shifts that, and the count stays modest for the photos these screens probably handle.

A test should pin down both sides. For addTextWatermark, the result on a fixed bitmap should match pixel for pixel what it gives now. For addTiledTextWatermark, I would check that the source pixels are unchanged, that the result has the same width and height, that each quarter of a plain dark 4000x3000 bitmap contains changed pixels, and that an empty text returns an unmarked copy. This needs real graphics, so it most likely belongs in an instrumented test. The comment at the top of the file also has to describe both watermarks and name copyToMutable as the place where the copy is made.

@@ -3,8 +3,9 @@
  * watermark. Both loaders first decode with inJustDecodeBounds, which learns the image size
  * without allocating pixels; they then pick a sample size and decode again. loadBitmapFromUri gets
  * a power-of-two factor from calculateInSampleSize, while loadBitmapFromFile works out its own
- * factor from fixed 600 and 850 limits. addTextWatermark draws on a mutable copy made by
- * drawRotatedText, so the source bitmap is not drawn on.
+ * factor from fixed 600 and 850 limits. addTextWatermark stamps the text once near the centre and
+ * addTiledTextWatermark repeats it over the whole picture. Both draw on a mutable copy made by
+ * copyToMutable, so the source bitmap is not drawn on.
  */
 package com.lordera.qichechaoren.framework.util;
 
@@ -31,6 +32,18 @@
  *
  */
 public class ImageUtils {
+
+    // Tilt of both watermarks in degrees. A negative angle makes the text rise to the right.
+    private static final float WATERMARK_ANGLE = -15;
+    // Text size in pixels of the single watermark, and the smallest size of the tiled one.
+    private static final float WATERMARK_TEXT_SIZE = 20;
+    // The shorter side of the picture divided by this gives the text size of the tiled watermark.
+    private static final float TILED_SIZE_DIVISOR = 20;
+    // Gap between two texts of a row and distance between two rows, both in text sizes.
+    private static final float TILED_COLUMN_GAP = 3;
+    private static final float TILED_ROW_STEP = 4;
+    // About half transparent, so the picture stays legible below the repeated text.
+    private static final int TILED_ALPHA = 128;
 
     /**
      * Example: a 4000x3000 image with a request of 800x600 gives halves of 2000 and 1500. The loop
@@ -158,9 +171,7 @@
 
 
     public static Bitmap addTextWatermark(Context context, Bitmap src, String watermarkText) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(R.color.white));
-        paint.setTextSize(20);
+        Paint paint = createWatermarkPaint(context, WATERMARK_TEXT_SIZE);
 
         Rect textBounds = new Rect();
         paint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
@@ -172,24 +183,84 @@
         return bmp;
     }
 
-    private static Bitmap drawRotatedText(Bitmap bmp, String text, Paint paint, int x, int y) {
-        Bitmap.Config bitmapConfig = bmp.getConfig();
+    /**
+     * Repeats the text in tilted, half transparent rows over the whole picture. The text size
+     * follows the shorter side: a 4000x3000 image gets 150 px text, a 300x200 image the minimum
+     * of 20 px.
+     *
+     * @param context
+     * @param src
+     * @param watermarkText
+     * @return a marked copy, src itself is not changed
+     */
+    public static Bitmap addTiledTextWatermark(Context context, Bitmap src, String watermarkText) {
+        int shorterSide = Math.min(src.getWidth(), src.getHeight());
+        float textSize = Math.max(WATERMARK_TEXT_SIZE, shorterSide / TILED_SIZE_DIVISOR);
+
+        Paint paint = createWatermarkPaint(context, textSize);
+        // Must come after the colour is set, because setColor replaces the alpha as well.
+        paint.setAlpha(TILED_ALPHA);
+
+        return drawTiledText(src, watermarkText, paint);
+    }
+
+    private static Paint createWatermarkPaint(Context context, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(R.color.white));
+        paint.setTextSize(textSize);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    private static Bitmap drawRotatedText(Bitmap bmp, String text, Paint paint, int x, int y) {
+        bmp = copyToMutable(bmp);
+        Canvas canvas = new Canvas(bmp);
+        // Rotating by -15 degrees about the anchor tilts the drawn text; the canvas is rotated
+        // back by the same amount after drawing.
+        canvas.rotate(WATERMARK_ANGLE, x, y);
+
+        canvas.drawText(text, x, y, paint);
+        canvas.rotate(-WATERMARK_ANGLE, x, y);
+        return bmp;
+    }
+
+    private static Bitmap drawTiledText(Bitmap bmp, String text, Paint paint) {
+        bmp = copyToMutable(bmp);
+        Canvas canvas = new Canvas(bmp);
+
+        float textSize = paint.getTextSize();
+        float columnStep = paint.measureText(text) + textSize * TILED_COLUMN_GAP;
+        float rowStep = textSize * TILED_ROW_STEP;
+        float centerX = bmp.getWidth() / 2f;
+        float centerY = bmp.getHeight() / 2f;
+        // No point of the picture is further from the centre than half the diagonal, so rows that
+        // span this reach on every side still cover the corners after the rotation.
+        float reach = (float) Math.hypot(centerX, centerY);
+
+        canvas.rotate(WATERMARK_ANGLE, centerX, centerY);
+        boolean shifted = false;
+        // y is the baseline and the glyphs stand above it, hence one more text size at the bottom.
+        for (float y = centerY - reach; y <= centerY + reach + textSize; y += rowStep) {
+            // Every second row starts half a step further left, so the gaps do not line up.
+            float startX = shifted ? centerX - reach - columnStep / 2 : centerX - reach;
+            for (float x = startX; x <= centerX + reach; x += columnStep) {
+                canvas.drawText(text, x, y, paint);
+            }
+            shifted = !shifted;
+        }
+        canvas.rotate(-WATERMARK_ANGLE, centerX, centerY);
+        return bmp;
+    }
+
+    private static Bitmap copyToMutable(Bitmap bmp) {
+        Bitmap.Config bitmapConfig = bmp.getConfig();
         if(bitmapConfig == null) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
         }
         // copy with true returns a mutable bitmap, which the Canvas needs to draw on, and keeps
         // the caller's bitmap untouched. A null config falls back to ARGB_8888 so the copy has a
         // concrete format.
-        bmp = bmp.copy(bitmapConfig, true);
-        Canvas canvas = new Canvas(bmp);
-        // Rotating by -15 degrees about the anchor tilts the drawn text; the canvas is rotated
-        // back by the same amount after drawing.
-        canvas.rotate(-15, x, y);
-
-        canvas.drawText(text, x, y, paint);
-        canvas.rotate(15, x, y);
-        return bmp;
+        return bmp.copy(bitmapConfig, true);
     }
 }
